A translation requested before the recognizer is ready is handled differently from one that starts at once. It runs with the stored language model, not the one the caller asked for. It also never gets the 20-second timeout, and a timed-out state from an earlier request stays set.

Make a waiting request use the caller's model and time out 20 seconds after it was made, waiting time included. Every new request should begin as not timed out, unaffected by an earlier request's timer. Cancelling should call off the timeout even when nothing is being recorded.

startTranslation has two outcomes. If the recognizer is recording, the caller's model goes to updateModel, the 20-second message is posted and timeOut is cleared. If it is not recording, the method only sets pendingTranslation and returns, so translationModel is lost at that point. When initialization later succeeds, onInitResult has nothing of the original request left to use and falls back on TranslationPrefs.getMultiModeModel(). It posts no timeout and leaves timeOut alone. The caller makes the same call in both cases and gets two different behaviours.

Take a request for model A at second 0, with model B in prefs, the recognizer not recording, and initialization succeeding at second 3. Today the recognizer receives B. If no result ever comes, no timeout message exists, so timeOut keeps whatever value it had before, possibly true from an earlier request. With the new code timeOut becomes false at second 0, the recognizer receives A at second 3, and the request is marked as timed out at second 20.

The first half of the cure is to remember the model. I keep it in a field beside pendingTranslation and leave the boolean as the only sign that a request is waiting. Using a null model as that sign would save a field, but it would give a null argument a new meaning and would touch every place that resets the flag. The model is written before the flag, and both are volatile, so an onInitResult arriving on another thread that sees the flag also sees the matching model. If several requests arrive while waiting, the latest model wins.

The second half is where to start the clock. I could post the timeout from onInitResult, once the model is really handed over. That would leave a request with no limit if initialization never succeeds, and a failed init already leaves it pending. The comment on the message constant also says startTranslation posts it. So I arm it at the top of startTranslation, before the branch, and time spent waiting counts. A late successful init still completes the request, because timing out does not clear the pending flag.

Arming on every call makes an existing flaw matter more: the present code posts a new message without removing an old one. With requests at seconds 0 and 15 while recording and no result, the first message fires at second 20, only five seconds into the second request. Removing any queued message before posting moves that to second 35. Posting before updateModel rather than after it also means that a callback arriving during that call can remove the message, instead of having it queued behind it.

Cancelling has to follow. cancelListening removes the message only inside the isRecording check, which was enough while only recording requests had a timer. A waiting request is by definition not recording, so cancelling it at second 5 would clear the flag and still mark a timeout at second 20. I move the removal out of the check, next to the line that clears pendingTranslation. The recognizer itself is still stopped only while recording. TranslationActivity calls cancelListening and cancelListeningAndTts on the presenter, and neither needs to change.

One consequence deserves a check. If the user changes languages while a request waits, the stored model may be newer than the remembered one. The screens probably start a new translation or cancel in that case, and both are handled, but I still have to confirm it. I also drop the recognizer null check in startTranslation, since isRecording has already been called on the same reference just above it.

A test should use a recognizer that reports not recording, request model A with B stored, then deliver a successful init and expect updateModel with A exactly once. With the main looper's clock under control, it should also pin the timeout at 20 seconds from the request, no timeout after a cancel while waiting, a failed init followed by a successful one still delivering A, and the second of two overlapping requests getting its full 20 seconds.

@@ -61,8 +61,8 @@
 
     /**
      * Marks the translation as timed out. startTranslation posts it with DISCONNECT_DELAY_TIME,
-     * and it is removed when a result, an error, stopListening or a cancel during recording comes
-     * first.
+     * and it is removed when a result, an error, stopListening, a cancel or a newer
+     * startTranslation comes first.
      */
     private static final int HANDLER_DISCONNECT_MSG_WHAT = 1;
 
@@ -131,6 +131,12 @@
      * while the recognizer was not recording; onInitResult then completes the request.
      */
     private volatile boolean pendingTranslation = false;
+
+    /**
+     * The model given to the startTranslation call that is waiting for initialization. It is
+     * written before pendingTranslation is set and has a meaning only while that flag is true.
+     */
+    private volatile TranslationModel pendingModel = null;
 
     /**
      * Decides speaker routing for the next TTS; startAudioRecord sets it back to false.
@@ -156,10 +162,10 @@
         public void onInitResult(boolean isInit) {
             VaLog.d(TAG, "set isInitialized {}", isInit);
             // The deferred request is completed only when one is pending and initialization
-            // succeeded. It applies TranslationPrefs.getMultiModeModel(), the stored model, not
-            // the one given to startTranslation. A failed init leaves the request pending.
+            // succeeded. It applies the model that was given to startTranslation, whose timeout is
+            // already running. A failed init leaves the request pending.
             if (pendingTranslation && isInit && recognizer != null) {
-                recognizer.updateModel(TranslationPrefs.getMultiModeModel());
+                recognizer.updateModel(pendingModel);
                 pendingTranslation = false;
             }
         }
@@ -459,14 +465,15 @@
      * on cancel recording
      */
     public void cancelListening() {
-        // The recognizer is stopped and the timeout removed only while recording. The pending flag
-        // is cleared in every case, so a later onInitResult cannot apply an abandoned request.
+        // The recognizer is stopped only while recording. The timeout is removed and the pending
+        // flag cleared in every case, so an abandoned request that was still waiting can neither
+        // time out nor be applied by a later onInitResult.
         if (recognizer != null) {
             if (recognizer.isRecording()) {
                 recognizer.stop();
-                handler.removeMessages(HANDLER_DISCONNECT_MSG_WHAT);
-            }
-        }
+            }
+        }
+        handler.removeMessages(HANDLER_DISCONNECT_MSG_WHAT);
         pendingTranslation = false;
     }
 
@@ -534,21 +541,23 @@
     @Override
     public void startTranslation(TranslationModel translationModel) {
         VaLog.d(TAG, "startTranslation");
+        // Clears timeOut and arms the 20-second timeout for every request, so the time spent
+        // waiting for initialization counts too. The message of an earlier request is removed
+        // first, because it would end this one early. A result, error, stop or cancel removes the
+        // message before it fires.
+        handler.removeMessages(HANDLER_DISCONNECT_MSG_WHAT);
+        timeOut = false;
+        handler.sendEmptyMessageDelayed(HANDLER_DISCONNECT_MSG_WHAT, DISCONNECT_DELAY_TIME);
         // A recognizer that is not yet recording turns the call into a pending request, which
-        // onInitResult finishes.
+        // onInitResult finishes with the model kept here.
         if (!recognizer.isRecording()) {
             VaLog.debug(TAG, "startTranslation fail, waiting init");
+            pendingModel = translationModel;
             pendingTranslation = true;
             return;
         }
-        if (recognizer != null) {
-            pendingTranslation = false;
-            recognizer.updateModel(translationModel);
-            // Arms the 20-second timeout and clears timeOut. A result, error, stop or cancel
-            // during recording removes the message before it fires.
-            handler.sendEmptyMessageDelayed(HANDLER_DISCONNECT_MSG_WHAT, DISCONNECT_DELAY_TIME);
-            timeOut = false;
-        }
+        pendingTranslation = false;
+        recognizer.updateModel(translationModel);
     }
 
     @Override
